Every row in the goods list fetches its thumbnail from the media host whenever it is bound, and a screen has no way to ask for anything else. On a slow or metered connection, the keyword, price and title are enough to browse by, yet the pictures are still downloaded. Let a screen switch the list to text-only rows and back at any time. While pictures are off, none should be fetched and no empty picture space should remain. Flipping the setting should not redraw the text of rows already displayed. Screens that never touch it must keep showing pictures as they do today.

The bind method starts with an unconditional Glide call: it joins the media host prefix to the bean's thumb path and loads the result into goodsImage, then sets the keyword, price and title. There is no condition around that load, and the adapter's fields are just the list, the activity and the click listener. So every row that gets bound costs an image request, and nothing a screen does through this class can prevent it short of not showing the list at all.

What I want is a switch on the adapter that defaults to the present behaviour. The home fragment builds the adapter from a list and its activity, and later hands over new lists through setListBeans. Neither of those calls should need to know about the switch, so I leave the constructor alone and add a separate setter, setThumbnailsShown, backed by a boolean field that starts as true. A screen that never calls it gets a visible picture and the same load as before.

The decision has to be made where the image is bound, because rows keep being bound as the user scrolls. I move the load into a small helper, bindThumbnail, that looks at the field. With pictures on, it makes the image view visible and runs the same Glide chain with the same address. With pictures off, it clears the image view through Glide and sets it to GONE. Both branches set the visibility explicitly, because a recycled holder may have been hidden by its previous bind and must not carry that into the next one.

Clearing matters as much as hiding. If I only set the view to GONE, a request started just before the switch could carry on downloading for a picture nobody sees, which defeats the purpose. Asking Glide to clear the view cancels a pending request and releases the image already held. On a holder that never loaded anything, clearing has nothing to do and is harmless, so I need no extra bookkeeping about which rows have started a load.

I choose GONE over INVISIBLE because an invisible view still takes up its space, and a text-only list with blank squares in it looks broken. The cost is that sibling views positioned relative to the picture will shift. In a relative layout that is probably what we want, with the text moving into the free room, but the goods layout still has to be checked on a device with pictures off.

The simplest way to apply the switch to rows already displayed would be notifyDataSetChanged, as setListBeans does. That is right for a new list, where anything may differ, but here the goods are identical and only one view per row changes. A full reset would set all the texts again and throw away what RecyclerView knows about the rows. Instead the setter calls notifyItemRangeChanged over all items with a payload object, which says precisely that only the thumbnail is stale.

For that to help, the adapter has to override the three-argument onBindViewHolder. When the payload list is non-empty and contains only my marker, it calls bindThumbnail and stops there. In every other case it goes to super, whose default is the ordinary two-argument bind. An empty payload list is the normal case for a row scrolling in, so it must lead to a full bind. A foreign payload could arrive if some caller notifies the adapter directly with its own object, and I cannot know what that means, so it gets the full bind as well. The marker is a private object compared by identity, so nothing from outside can be mistaken for it.

Take a bean with thumb "/a.png", keyword "new", price "10" and title "Cup". Today a bind requests the host prefix followed by "/a.png" and sets the three texts. With the switch untouched, the new lines do the same, plus setting the image view to VISIBLE. After setThumbnailsShown(false), a displayed row for that bean receives the marker payload: its image is cleared and hidden, and "new", "10" and "Cup" are not set again. A row scrolled in later gets a full bind, which sets the three texts and requests no picture.

Some edges are worth settling. Setting the value it already has returns early, so a screen can pass its preference on every resume without causing rebinds. On an empty list the notified range is zero items long, which RecyclerView ignores, and rows bound later still respect the field. The setter can be called before the adapter is attached, since there is no observer to tell and the field is read at bind time. Like other notify calls, it belongs on the main thread and outside a layout pass.

The comment at the top of the class says a row is refilled on every bind, with every field set each time. That stops being true for a thumbnail-only bind, so I narrow it to full binds and describe the switch there. The remark about the thumbnail path being joined to the host prefix moves with the load it explains.

A test should pin down that a fresh adapter binds a visible image, that after switching off a full bind leaves it GONE with the texts set, and that switching back on makes the same holder visible again. A second one should bind a holder with the switch's own notification and check that text altered by hand beforehand survives, while a bind with an unknown payload overwrites it. An observer registered on the adapter can confirm that repeating the current value sends no notification.

@@ -2,8 +2,10 @@
  * Lists goods as rows with a thumbnail, keyword, price and title, and reports a tap on a row to
  * one listener as its position. The caller supplies the list and activity at construction, and
  * setListBeans swaps in a new list and rebinds everything. Each row is inflated from the goods
- * layout once per view holder and refilled on every bind. Every field is set each time, so a
- * recycled row shows only the new entry's data.
+ * layout once per view holder and refilled on every full bind. Every field is set each time, so a
+ * recycled row shows only the new entry's data. Thumbnails are shown by default;
+ * setThumbnailsShown turns them off for a text-only list, and flipping it refreshes only the
+ * thumbnail of the rows already displayed.
  */
 package com.garnolin.lexunuser.ui.fragment_home.home;
 
@@ -29,6 +31,11 @@
     List<HomeGoodsListBean> listBeans;
     Activity activity;
 
+    // Marks a change in which only the thumbnail of a row has to be bound again.
+    private static final Object THUMBNAIL_PAYLOAD = new Object();
+
+    private boolean thumbnailsShown = true;
+
     public HomeGoodsAdapter(List<HomeGoodsListBean> listBeans, Activity activity) {
         this.listBeans = listBeans;
         this.activity = activity;
@@ -41,6 +48,19 @@
     public void setListBeans(List<HomeGoodsListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between rows with thumbnails, the default, and text-only rows. While thumbnails are
+     * off none is requested and the image takes up no space. Rows already displayed follow at
+     * once, without their texts being set again.
+     */
+    public void setThumbnailsShown(boolean thumbnailsShown) {
+        if (this.thumbnailsShown == thumbnailsShown) {
+            return;
+        }
+        this.thumbnailsShown = thumbnailsShown;
+        notifyItemRangeChanged(0, getItemCount(), THUMBNAIL_PAYLOAD);
     }
 
     OnItemClickListener onItemClickListener;
@@ -61,8 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The thumbnail path is joined to the media host prefix and loaded without any transform.
-        Glide.with(activity).load("http://media.example" + listBeans.get(position).getThumb()).into(holder.goodsImage);
+        bindThumbnail(holder, position);
         holder.goodsLight.setText(listBeans.get(position).getKeyword());
         holder.goodsPrice.setText(listBeans.get(position).getPrice());
         holder.goodsTitle.setText(listBeans.get(position).getTitle());
@@ -76,10 +95,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row may be stale.
+        boolean thumbnailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != THUMBNAIL_PAYLOAD) {
+                thumbnailOnly = false;
+            }
+        }
+        if (thumbnailOnly) {
+            bindThumbnail(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list here would fail, so the constructor and setListBeans need a real list, which
         // may be empty.
         return listBeans.size();
+    }
+
+    private void bindThumbnail(ViewHolder holder, int position) {
+        if (!thumbnailsShown) {
+            // Clearing also cancels a load that is still running for this row.
+            Glide.with(activity).clear(holder.goodsImage);
+            holder.goodsImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.goodsImage.setVisibility(View.VISIBLE);
+        // The thumbnail path is joined to the media host prefix and loaded without any transform.
+        Glide.with(activity).load("http://media.example" + listBeans.get(position).getThumb()).into(holder.goodsImage);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
